The icon picker's loading code repeats one block a dozen times, once per food category. Each copy resolves an image name to a drawable and skips images already listed. Only the enum and the two getters differ. Changing the lookup or the duplicate rule means editing every copy, and a missed copy would make one category behave differently. The loading should be expressed once and shared by all categories. The visible result must not change: same icons, same order, same names handed back on a tap, and the same fallback for unknown categories.

loadIcons clears both lists and then switches on IconChooserDialog.selectedCategory. Each case takes the values of one food enum, loops over them, and calls activity.getResources().getIdentifier with the item's image name, the type "drawable" and the package name. It then adds the id to drawableIds, and the item's label to drawableNames, only if the id is not already in drawableIds. Each case also stores the enum values in a local array first, and the loop uses that array only once. All thirteen branches, the default included, are this same five-line loop body. The only differences are the getter that supplies the image name (getImageName, getImageKey, getCode, getSlug or getKey) and the getter for the label (getDisplayName, or getName for seafood and dishes).

The problem is the repetition, not a bug in any single copy. The rule that keeps the two lists parallel lives in thirteen places: add both entries together and skip ids already present. The comment that explains getIdentifier returning 0 and the duplicate handling sits only in the FRUITS branch, so a reader of the DRINKS branch has to know to look there. If someone changes the lookup, for example to another resource type or to treat a 0 id differently, each case must be changed by hand. Forgetting one would make a single category behave differently with no sign of it.

I want one private method that takes the image name and the display name, resolves the id, and adds both entries if the id is new. Each case then keeps only what really varies: which enum it walks and which two getters it calls. In the same pass I drop the one-use local arrays and loop over X.values() directly. The array exists only to be iterated once, so dropping it removes a line per case without changing what is iterated or in what order.

I keep the switch instead of moving to a table keyed by category. The code already suggests that direction, but the enums share no common interface that I know of, and the getter names differ per enum. A table would need a small adapter per category, which is more code than the cases it replaces. It would also move the category-to-enum mapping away from the place a reader expects it. The switch with one-line loop bodies is short, keeps the mapping visible, and leaves the default branch as the catch-all for categories without their own case.

The helper is called addIcon and takes two Strings. getIdentifier already receives these getters' results as its name argument, so they are Strings. drawableNames is an ArrayList<String> and already receives the label getters' results, so those are Strings too. Inside, the helper declares its own local drawableID. The method-level int drawableID in loadIcons then has no use and goes away. The helper reads activity, drawableIds and drawableNames through the instance, just as the inline code did.

Ordering has to stay exactly the same, because onBindViewHolder shows drawableIds.get(position), and onClick reads drawableIds and drawableNames at getAdapterPosition(). The helper is called once per enum entry, in values() order, inside the same loop as before, and appends in that order. So the lists come out the same, element for element.

Take a fruit whose image name resolves to some id N that is not yet listed. Today the FRUITS loop computes N, finds it missing, and appends N and the fruit's display name. With the new lines the loop calls addIcon with the same two strings, and addIcon computes the same N, finds it missing, and appends the same pair. Now take two fruits that both name an image that does not exist. Today the first resolves to 0, gets added, and its display name goes into drawableNames; the second also resolves to 0, contains returns true, and it is skipped. Under the helper the first call adds (0, first name) and the second call finds 0 already present and adds nothing. That is one id-0 row with the first fruit's name, as before.

Seafood and dishes are the cases where a slip is most likely, because their label comes from getName rather than getDisplayName. Those cases must pass seafood.getName() and dish.getName() as the second argument. I keep the comments in those branches that say so. The condiment comment about getCode also stays where it is. Meats and snack foods must keep passing getCode(), vegetables getImageKey(), pasta, fruit and fast food getImageName(), and dairy, soups, drinks and the default FoodItem branch getKey().

The comments need to move with the logic. The FRUITS branch holds two comments, one on how getIdentifier resolves names and returns 0, the other on first-wins duplicates and the single id-0 row. Those now describe the helper, not fruits in particular, so they become the helper's Javadoc, reworded to say "entries" instead of "fruits". The loadIcons Javadoc says every case follows the same pattern and differs only in the enum and getter. That is still true, but it should now say the shared part is done by the helper. The comment above the switch about a null category throwing NullPointerException in the constructor is untouched and stays accurate.

Some things do not change. The switch statement, the case labels, the break statements, the default branch and the category-reading comment stay. The constructor still calls loadIcons after casting activity, which still matters: the helper calls getResources and getPackageName on activity, so the constructor comment about ordering stays correct. onBindViewHolder, getItemCount and the view holder are not touched. Their comments about the lists being assigned by the initializer and by loadIcons remain true.

The caller in IconChooserDialog constructs the adapter with the main activity and the dialog. Nothing it relies on changes: the constructor signature, the class's package-private visibility, and the adapter's overridden methods are all as they were. addIcon is private, so no other file can come to depend on it.

One edge case is the gap between SWEETS and SAUCESOILS. There is no blank line between them, and I keep that spacing rather than tidying it, since tidying it has nothing to do with this change. Another is the default branch's local array named items1. It goes away like the others, and FoodItem.values() is iterated directly.

A test that fixes this behaviour should build the adapter for a few categories with selectedCategory set beforehand. It should compare getItemCount and the two lists against the values obtained by resolving each enum's image names in order with first-id-wins. The SEAFOOD and CULTURAL cases need checking in particular, to confirm the names come from getName. An enum where two entries share an image, or where several image names do not resolve, shows that only the first entry's name is kept and that id 0 appears at most once. A category with no case of its own should still produce the FoodItem list.

The result is a loadIcons where each case is a single call inside a loop, with the one place where ids are resolved and deduplicated documented once. Future changes to that rule, such as skipping unresolved names, can then be made in one method and apply to every category at once.

@@ -82,169 +82,113 @@
 
     /**
      * Replaces both lists, then fills them from the enum that matches selectedCategory. Every case
-     * follows the same pattern and differs only in the enum and the getter that supplies the image
-     * name.
+     * walks its enum and hands each entry's image name and label to addIcon, so the cases differ
+     * only in the enum and the getters that supply the image name and the label.
      */
     private void loadIcons() {
 
         drawableIds = new ArrayList<>();
         drawableNames = new ArrayList<>();
-        int drawableID;
 
         // The category is an enum read once here; a null value makes the switch throw
         // NullPointerException in the constructor.
         switch (IconChooserDialog.selectedCategory) {
             case FRUITS:
-                FruitNutrition[] fruits = FruitNutrition.values();
-                for (FruitNutrition food : fruits) {
-                    // getIdentifier looks the name up among the app package's drawable resources
-                    // and returns 0 when nothing matches.
-                    drawableID = activity.getResources().getIdentifier(food.getImageName(), "drawable", activity.getPackageName());
-                    // If two fruits name the same image, only the first is added and its display
-                    // name is the one handed back on a tap. Because ids are deduplicated, all
-                    // unresolved names together produce at most one id-0 row.
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(food.getDisplayName());
-                    }
+                for (FruitNutrition food : FruitNutrition.values()) {
+                    addIcon(food.getImageName(), food.getDisplayName());
                 }
                 break;
 
             case VEGGIES:
-                VegetableItem[] vegs = VegetableItem.values();
-                for (VegetableItem food : vegs) {
-                    drawableID = activity.getResources().getIdentifier(food.getImageKey(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(food.getDisplayName());
-                    }
+                for (VegetableItem food : VegetableItem.values()) {
+                    addIcon(food.getImageKey(), food.getDisplayName());
                 }
                 break;
 
             case PASTA_RICE:
-                PastaRiceItem[] carbFoods = PastaRiceItem.values();
-                for (PastaRiceItem food : carbFoods) {
-                    drawableID = activity.getResources().getIdentifier(food.getImageName(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(food.getDisplayName());
-                    }
+                for (PastaRiceItem food : PastaRiceItem.values()) {
+                    addIcon(food.getImageName(), food.getDisplayName());
                 }
                 break;
 
             case MEAT:
-                MeatItem[] meats = MeatItem.values();
-                for (MeatItem food : meats) {
-                    drawableID = activity.getResources().getIdentifier(food.getCode(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(food.getDisplayName());
-                    }
+                for (MeatItem food : MeatItem.values()) {
+                    addIcon(food.getCode(), food.getDisplayName());
                 }
                 break;
 
             case SEAFOOD:
-                SeafoodItem[] seafoodItems = SeafoodItem.values();
-                for (SeafoodItem seafood : seafoodItems) {
+                for (SeafoodItem seafood : SeafoodItem.values()) {
                     // Seafood supplies its image name through getSlug and its label through
                     // getName instead of getDisplayName.
-                    drawableID = activity.getResources().getIdentifier(seafood.getSlug(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(seafood.getName());
-                    }
+                    addIcon(seafood.getSlug(), seafood.getName());
                 }
                 break;
 
             case DAIRY:
-                DairyItem[] dairyFoods = DairyItem.values();
-                for (DairyItem food : dairyFoods) {
-                    drawableID = activity.getResources().getIdentifier(food.getKey(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(food.getDisplayName());
-                    }
+                for (DairyItem food : DairyItem.values()) {
+                    addIcon(food.getKey(), food.getDisplayName());
                 }
                 break;
 
             case SOUPS_BEANS:
-                SoupBeanItem[] beans = SoupBeanItem.values();
-                for (SoupBeanItem bean : beans) {
-                    drawableID = activity.getResources().getIdentifier(bean.getKey(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(bean.getDisplayName());
-                    }
+                for (SoupBeanItem bean : SoupBeanItem.values()) {
+                    addIcon(bean.getKey(), bean.getDisplayName());
                 }
                 break;
 
             case DRINKS:
-                DrinkType[] drinks = DrinkType.values();
-                for (DrinkType drink : drinks) {
-                    drawableID = activity.getResources().getIdentifier(drink.getKey(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(drink.getDisplayName());
-                    }
+                for (DrinkType drink : DrinkType.values()) {
+                    addIcon(drink.getKey(), drink.getDisplayName());
                 }
                 break;
 
             case CULTURAL:
-                Dish[] dishes = Dish.values();
-                for (Dish dish : dishes) {
+                for (Dish dish : Dish.values()) {
                     // Dishes use the same getSlug and getName pair as seafood.
-                    drawableID = activity.getResources().getIdentifier(dish.getSlug(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(dish.getName());
-                    }
+                    addIcon(dish.getSlug(), dish.getName());
                 }
                 break;
 
             case FASTFOOD:
-                FastFoodItem[] fastFoods = FastFoodItem.values();
-                for (FastFoodItem fastFood : fastFoods) {
-                    drawableID = activity.getResources().getIdentifier(fastFood.getImageName(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(fastFood.getDisplayName());
-                    }
+                for (FastFoodItem fastFood : FastFoodItem.values()) {
+                    addIcon(fastFood.getImageName(), fastFood.getDisplayName());
                 }
                 break;
 
             case SWEETS:
-                SnackFood[] snackFoods = SnackFood.values();
-                for (SnackFood food : snackFoods) {
-                    drawableID = activity.getResources().getIdentifier(food.getCode(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(food.getDisplayName());
-                    }
+                for (SnackFood food : SnackFood.values()) {
+                    addIcon(food.getCode(), food.getDisplayName());
                 }
                 break;
             case SAUCESOILS:
-                Condiment[] condiments = Condiment.values();
-                for (Condiment condiment : condiments) {
+                for (Condiment condiment : Condiment.values()) {
                     // Condiments take their image name from getCode, as meats and snack foods do.
-                    drawableID = activity.getResources().getIdentifier(condiment.getCode(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(condiment.getDisplayName());
-                    }
+                    addIcon(condiment.getCode(), condiment.getDisplayName());
                 }
                 break;
             // Any category without its own case, including one added later to the enum, lists the
             // FoodItem icons.
             default:
-                FoodItem[] items1 = FoodItem.values();
-                for (FoodItem item : items1) {
-                    drawableID = activity.getResources().getIdentifier(item.getKey(), "drawable", activity.getPackageName());
-                    if (!drawableIds.contains(drawableID)) {
-                        drawableIds.add(drawableID);
-                        drawableNames.add(item.getDisplayName());
-                    }
-                }
-                break;
+                for (FoodItem item : FoodItem.values()) {
+                    addIcon(item.getKey(), item.getDisplayName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resolves imageName to a drawable id and appends it with displayName, unless the id is
+     * already listed. getIdentifier looks the name up among the app package's drawable resources
+     * and returns 0 when nothing matches. If two entries name the same image, only the first is
+     * added and its display name is the one handed back on a tap. Because ids are deduplicated,
+     * all unresolved names together produce at most one id-0 row.
+     */
+    private void addIcon(String imageName, String displayName) {
+        int drawableID = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (!drawableIds.contains(drawableID)) {
+            drawableIds.add(drawableID);
+            drawableNames.add(displayName);
         }
     }
 
